The response times for each gas are written as one map entry per percentage, so the run 50, 55, 60 and so on is typed out again for all nine gases. The five percent step is typed once more where the slider position becomes a percentage. That makes the tables long, hard to compare between gases, and easy to get wrong, since a mistyped percentage looks like any other entry. Please make each gas read as its sequence of times, with the starting percentage and the step stated only once. Every percentage and response time shown today must stay as it is.

The constructor takes the part of the gas id before the first underscore and walks an if/else chain over nine gas names. Each branch clears the map and then puts one entry per threshold percentage. Together that is 77 put calls, and the only information that differs between gases is the times. The percentages are the same climb from 50 in fives every time, stopping earlier for three of the gases.

The repetition hides what matters. Somebody comparing CO with H2S has to read down two columns and skip the left one, which says nothing new. Somebody changing a time has to pick the right line among many that look almost identical. The spacing already varies, as in the 90 entry for H2S and the 80 entry for LowRangeH2S, which suggests these lines have been typed by hand more than once.

There is also a quiet failure mode. If a key were typed as 56 instead of 55, the code would still compile and the map would still fill. The lookup for 55 would then find nothing. The comment in the handler says that a missing key ends in a NullPointerException on unboxing, and the handler probably turns that into a default time, so the user would see a plausible but wrong number. None of the present keys has this mistake, but nothing in the layout guards against it.

The step itself is stated in a second form in handleEvent, where the percentage is computed as the selection minus one, times 5, plus the slider's minimum. The tables and that formula have to agree for any lookup to succeed, yet nothing ties them together. A change of granularity would mean touching the formula and dozens of keys, with no hint from the code that the two belong together.

So I want the grid stated once: a first percentage of 50 and a step of 5, as two constants at the top of the class. Each branch then passes only its times, in order, to a small private method that works out the key from the position in the list. The formula in handleEvent uses the same step constant, so the tables and the slider share one definition of the spacing.

I considered arrays indexed directly by slider position, which would do away with keys altogether. I prefer to keep the map keyed by percentage. The handler computes its percentage from the slider's own minimum, and that minimum comes from another widget. Keying by percentage means a slider with a different minimum still looks up the right percentage, whereas a plain index would silently assume that the slider always starts at 50.

For the same reason I do not replace min in handleEvent with the new first percentage. They probably hold the same number in practice, but they answer different questions: one is where the slider starts, the other is where the tables start. Merging them would alter the displayed percentage for any slider configured differently, and this work must not alter what is displayed.

Another possibility is to pull the tables out of the constructor into a static lookup by gas name, which would remove the chain as well. That is tidier on paper, but it also moves the choice of gas, which is not the awkward part. The chain with its nine names reads well once each branch holds a single call. Leaving it in place also makes it easy to check each row against the entries it replaces.

Take the id CO_1 with a slider minimum of 50 and selection 3. Today the percentage is (3 - 1)*5 + 50, which is 60, and the CO branch has put 49 under 60. With the times given in order, 49 is the third CO value, so its position is 2 and its key is 50 + 2*5, again 60. The label percentage and the looked-up time are therefore the same as before.

The shorter tables need care. SO2 stops at 85 with 153, LowRangeH2S stops at 80 with 121, and PH3 stops at 85 with 165. Their lists must simply be shorter, with eight, seven and eight values. For SO2, selection 9 with minimum 50 gives 90, which has no entry today and must have none afterwards, so whatever the handler does for a missing key still applies. Padding the lists to nine values would blur the difference between a measured time and an absent one.

The positional form has a weakness of its own: leaving out a value in the middle would shift every later time down by one step. I think that is a fair trade, because the row then ends one step early and the times sit side by side, where a gap is easier to spot than a wrong key buried in a column. A short comment above the chain should say which percentage the first value belongs to and that a shorter row ends at a lower percentage.

Each branch clears the map before filling it today. I keep that clear, but move it into the shared method, so that the call means the map now holds exactly this gas's times. It costs nothing, and it spares me an argument about whether anything could be in the map beforehand. An id whose prefix matches none of the nine names still reaches no branch and so puts nothing in the map.

Nothing changes for callers. LabelledSliderWidget creates this listener with two text boxes, the slider and its config id, and the constructor keeps accepting just that. The constants and the filling method are private. The method takes a variable number of int values, which fits the language level already implied by the generics and by the unboxing that the handler relies on.

A test should pin the full table for each gas rather than a sample, because the risk is a shifted or dropped value. For every one of the nine prefixes it should step the selection through the grid and compare the time with the present entry, including the last one: 65 for CO at 90, 137 for H2S at 90, 121 for LowRangeH2S at 80. It should also cover one step past the end of SO2, LowRangeH2S and PH3. Those checks probably need an SWT display, since the handler reads its position from a Scale.

@@ -16,6 +16,11 @@
  * Event Class to handle change in the bump threshold slider
  */
 public class IXBumpResponseTimeListener implements Listener {
+
+	/** Threshold percentage that the first response time of every gas belongs to */
+	private static final int FIRST_THRESHOLD = 50;
+	/** Percentage between two slider positions, and between two neighbouring response times */
+	private static final int THRESHOLD_STEP = 5;
 
 	private final LabeledNumberTextBoxWidget BumpResponseTime;
 	private final LabeledNumberTextBoxWidget IntervalDaystextBox;
@@ -37,119 +42,58 @@
 		// For example "CO_1" gives "CO"; an id without an underscore is used whole.
 		String gasTypeString = gasType.split("_")[0];
 
+		// Each row lists the times for 50, 55, 60, ... percent in that order. A shorter row ends
+		// at a lower percentage.
 		if(gasTypeString.equals("CO"))
 		{
-			map.clear();
-			map.put(50, 47);
-			map.put(55, 48);
-			map.put(60, 49);
-			map.put(65, 50);
-			map.put(70, 51);
-			map.put(75, 54);
-			map.put(80, 57);
-			map.put(85, 61);
-			map.put(90, 65);
+			setResponseTimes(47, 48, 49, 50, 51, 54, 57, 61, 65);
 		}
 
 		else if(gasTypeString.equals("H2S"))
 		{
-			map.clear();
-			map.put(50, 57);
-			map.put(55, 59);
-			map.put(60, 61);
-			map.put(65, 64);
-			map.put(70, 67);
-			map.put(75, 72);
-			map.put(80, 77);
-			map.put(85, 97);
-			map.put(90,137);
+			setResponseTimes(57, 59, 61, 64, 67, 72, 77, 97, 137);
 		}
 		else if(gasTypeString.equals("SO2"))
 		{
-			map.clear();
-			map.put(50, 51);
-			map.put(55, 54);
-			map.put(60, 57);
-			map.put(65, 61);
-			map.put(70, 65);
-			map.put(75, 81);
-			map.put(80, 97);
-			map.put(85, 153);
+			setResponseTimes(51, 54, 57, 61, 65, 81, 97, 153);
 		}
 		else if(gasTypeString.equals("LowRangeH2S"))
 		{
-			map.clear();
-			map.put(50, 39);
-			map.put(55, 41);
-			map.put(60, 43);
-			map.put(65, 46);
-			map.put(70, 49);
-			map.put(75, 85);
-			map.put(80,121);
+			setResponseTimes(39, 41, 43, 46, 49, 85, 121);
 		}
 		else if(gasTypeString.equals("PH3"))
 		{
-			map.clear();
-			map.put(50, 45);
-			map.put(55, 46);
-			map.put(60, 47);
-			map.put(65, 49);
-			map.put(70, 51);
-			map.put(75, 63);
-			map.put(80, 75);
-			map.put(85, 165);
+			setResponseTimes(45, 46, 47, 49, 51, 63, 75, 165);
 		}
 		else if(gasTypeString.equals("PID"))
 		{
-			map.clear();
-			map.put(50, 35);
-			map.put(55, 36);
-			map.put(60, 37);
-			map.put(65, 38);
-			map.put(70, 39);
-			map.put(75, 42);
-			map.put(80, 45);
-			map.put(85, 61);
-			map.put(90,121);
+			setResponseTimes(35, 36, 37, 38, 39, 42, 45, 61, 121);
 		}
 		else if(gasTypeString.equals("O2"))
 		{
-			map.clear();
-			map.put(50, 43);
-			map.put(55, 44);
-			map.put(60, 45);
-			map.put(65, 48);
-			map.put(70, 51);
-			map.put(75, 53);
-			map.put(80, 55);
-			map.put(85, 57);
-			map.put(90, 71);
+			setResponseTimes(43, 44, 45, 48, 51, 53, 55, 57, 71);
 		}
 		else if(gasTypeString.equals("LEL"))
 		{
-			map.clear();
-			map.put(50, 37);
-			map.put(55, 38);
-			map.put(60, 39);
-			map.put(65, 41);
-			map.put(70, 43);
-			map.put(75, 46);
-			map.put(80, 49);
-			map.put(85, 51);
-			map.put(90, 55);
+			setResponseTimes(37, 38, 39, 41, 43, 46, 49, 51, 55);
 		}
 		else if(gasTypeString.equals("IRLEL"))
 		{
-			map.clear();
-			map.put(50, 49);
-			map.put(55, 52);
-			map.put(60, 55);
-			map.put(65, 58);
-			map.put(70, 61);
-			map.put(75, 65);
-			map.put(80, 69);
-			map.put(85, 79);
-			map.put(90, 97);
+			setResponseTimes(49, 52, 55, 58, 61, 65, 69, 79, 97);
+		}
+	}
+
+	/**
+	 * Makes the map hold exactly the given response times
+	 *
+	 * @param responseTimes the times in order, the first for FIRST_THRESHOLD percent and each
+	 *        further one for THRESHOLD_STEP percent more
+	 */
+	private void setResponseTimes(int... responseTimes) {
+		map.clear();
+		for(int i = 0; i < responseTimes.length; i++)
+		{
+			map.put(FIRST_THRESHOLD + i*THRESHOLD_STEP, responseTimes[i]);
 		}
 	}
 
@@ -168,7 +112,7 @@
 
 		// Slider positions start at 1 and each step adds 5 percent. For example, selection 3 with
 		// min 50 gives (3-1)*5+50 = 60, which the CO table maps to 49.
-		int dispVal = (selection - 1)*5 + min;
+		int dispVal = (selection - 1)*THRESHOLD_STEP + min;
 		
 		try{
 			// Unboxing the null returned for a missing key throws NullPointerException. So any
